Observers can only be unregistered all at once today. An object that listens to several notifications, such as a controller that watches both pause and resume or a game-point change alongside texture loading, has no way to stop listening to just one of them. The same goes for stopping listening to one particular sender while keeping a registration for another. It would have to remove itself everywhere and then add back what it still wants. Please allow removing an observer for a single notification name, and optionally only for registrations made with a given sender. Existing callers that remove an observer entirely must keep working as before.

Right now `removeObserver(Object observer)` takes every list out of `datastore.values()`, locks each one in turn, and drops every `ObserverStore` whose `observer()` equals the argument. The name and the target filter play no part in the match. `addObserver`, though, registers per name and per target, so the API is lopsided. Registration is fine-grained and removal is all-or-nothing. `DCGraphicEngine` registers itself under both "ApplicationOnPause" and "ApplicationOnResume". A class like that cannot drop one of those registrations without losing the other.

What I want is the shape Cocoa uses, which this class already mirrors in its naming. I will add a three-argument `removeObserver(observer, aName, target)`. A null `aName` means every name. A null `target` means registrations with any sender filter. The old one-argument method becomes a call to the new one with both nulls, so `StandardViewController` and the tests that call `removeObserver(this)` or `removeObserver(listener)` behave exactly as today. There is only one three-argument overload, so a call like `removeObserver(x, null, null)` is not ambiguous.

I could have written a separate loop for the name-scoped case. I would rather keep a single loop that walks a collection of lists, because the locking and iterator removal are the delicate part. When a name is given, I look up that one vector with `datastore.get(aName)` and wrap it with `Collections.singletonList`. If the name was never registered, I return at once. When no name is given, the collection is still `datastore.values()`. This needs `java.util.Collections` imported. Reading `datastore` without its lock matches what `postNotification` already does, and it is safe for the same reason the comment in `addObserver` gives: lists are never removed from the map.

For the sender filter I need `ObserverStore` to expose its target, so it gets a `target()` accessor next to `observer()`. I compare targets by identity, not `equals`. `dispatch` filters senders with `mTarget == obj`, so a target that is equal but not the same object never counts as the same registration. Observers are still compared with `equals`, as now. I keep that so the one-argument path does not change behaviour.

There is one edge case worth stating plainly. Because a null `target` means "any filter", a caller cannot remove only the registrations made with a null filter while keeping ones made with a specific sender. Cocoa has the same limit, and I think it is acceptable. A non-null `target` never matches an entry registered with a null filter. That entry listens to everyone, and removing it because one particular sender was named would be surprising.

Here is an example. Observer A is added under "Change" with target null and under "Other" with target null. Today `removeObserver(A)` empties A from both, and afterwards neither post reaches A. Under the new lines, `removeObserver(A, "Change", null)` drops only the "Change" entry. Posting "Other" still invokes A's method, and posting "Change" does not. A second case: A is registered twice under "Change", once with sender S1 and once with S2. `removeObserver(A, "Change", S1)` leaves the S2 entry. After that, a post from S2 still dispatches and a post from S1 finds nothing.

Some comments also need mending. The file header says removeObserver drops an observer from every name at once, which will no longer be the whole truth. The comment inside the loop says every registration under any name is removed, and that now holds only when both filters are null. Both get reworded, and the new method gets a javadoc in the style of the existing ones.

A test should pin down the cases above. Removing by name leaves other names dispatching. Removing by name and sender leaves other senders dispatching. Removing under a name that was never registered does nothing and throws nothing. The one-argument form still clears every name. The existing assertions in the center's test, which post "Change" after a full removal, should keep passing as they are.

@@ -2,7 +2,8 @@
  * Delivers named notifications by calling a method on each registered observer, chosen by name at
  * run time through reflection. Observers are kept in one list per notification name. Posting walks
  * that list synchronously on the caller's thread and invokes the method on each entry whose target
- * filter matches the sender. removeObserver drops an observer from every name at once.
+ * filter matches the sender. removeObserver drops an observer from every name at once, or, given a
+ * name and optionally a sender filter, only from the registrations that match them.
  */
 package com.velvovan.iPhoneToAndroid;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -50,7 +52,25 @@
 	}
 	
 	public void removeObserver(Object observer) {
-		Collection<Vector<ObserverStore> > coll = datastore.values();
+		removeObserver(observer, null, null);
+	}
+	
+	/**
+	 * 
+	 * @param observer observer to remove
+	 * @param aName notification name, or null for every name
+	 * @param target sender filter the observer was registered with, or null for any filter
+	 */
+	public void removeObserver(Object observer, String aName, Object target) {
+		Collection<Vector<ObserverStore> > coll;
+		if (aName == null) {
+			coll = datastore.values();
+		} else {
+			// Lists are never removed from the map, so the one looked up here stays valid.
+			Vector<ObserverStore> single = datastore.get(aName);
+			if (single == null) return;
+			coll = Collections.singletonList(single);
+		}
 		Iterator<Vector<ObserverStore> > hm_iterator = coll.iterator();
 		
 		while(hm_iterator.hasNext()) {
@@ -59,9 +79,10 @@
 				Iterator<ObserverStore> iterator = objlist.iterator();
 				while (iterator.hasNext()) {
 					ObserverStore entry = iterator.next();
-					// Matching uses equals, and every registration of the observer under any name
-					// is removed.
-					if (entry.observer().equals(observer)) {
+					// Observers match by equals and targets by identity, as in dispatch. A null
+					// name or target matches every registration of the observer.
+					if (entry.observer().equals(observer)
+							&& (target == null || entry.target() == target)) {
 						iterator.remove();
 					}
 				}				
@@ -99,6 +120,9 @@
 		}
 		public Object observer() {
 			return mObserver;
+		}
+		public Object target() {
+			return mTarget;
 		}
 		
 		public void dispatch(String msg, Object obj, Object userinfo) {
